A chart row that arrives with fewer colors than weights currently crashes the view while it is drawing. One incomplete row should not do that: segments without a color should be drawn black, as segments with an unparsable color already are, and the mismatch should be logged. The warning for an unparsable color should also say which value was bad and where it sits in the list. Finally, when the content height cannot be reported to React Native, `setLabelsAndData` gives up silently and does not redraw. It should log the reason and still redraw the chart.

The most serious problem is the pairing between colors and weights. `getDrawables` builds exactly one `ColorDrawable` per color string, and its comment promises that index `j` stays paired with `weights[j]`. The drawing loop goes over `column.weights` and reads `column.getDrawables()[j]` for each one. The promise covers an unparsable string, because that becomes black instead of being dropped, but nothing covers a list that is simply too short.

Take a row with weights 0.5 and 0.5 and the single color `#FF0000`. The present list holds one drawable. The loop draws the first segment, then asks for index 1 and gets an `IndexOutOfBoundsException` inside `onDraw`. An exception there normally takes the whole app down, and its message gives an index and a size without saying that a color was missing. With the new lines, `getDrawables` logs "Got 1 colors for 2 weights, using black for the rest" and appends one black drawable, so the second segment is drawn at its proper width.

I want the fix in `getDrawables` and not in the drawing loop. A `getOrNull(j)` with a fallback in the loop would also stop the crash, but it would run on every draw, and it would either allocate a drawable or log each time. It would also leave the documented pairing only half true. `getDrawables` already decides that a bad color becomes black and stores its result in `drawables`, so filling the list there keeps one rule in one place and logs the mismatch when the list is built. Skipping the segment is the other option, but then a weight would disappear from the row and the remaining proportions would mislead the reader.

The color warning needs more content. Today it logs only `e.message.toString()`. For a value such as `redd`, `Color.parseColor` throws an `IllegalArgumentException` whose text is "Unknown color", so the log names neither the value nor its position. An exception without a message is logged as the word "null". With the new lines, `redd` as the second entry gives "Cannot parse color "redd" at index 1, using black: Unknown color". Anyone reading that can find the bad entry in the data. I keep the broad `catch (e: Exception)`, because different malformed strings can raise different exception types and all of them should still end in black.

The third gap is in `setLabelsAndData`. The height goes out only if the context is a `ReactContext` and `getNativeModule` returns a `UIManagerModule`. If either check fails, the method ends without a word, and because `invalidate()` sits inside the inner branch, no redraw is requested either. The view can then keep showing the previous rows although it has been given new ones, and the only symptom is a chart that looks stale or has the wrong height.

The two failures have different causes, so each gets its own warning. One says that the `ReactContext` has no `UIManagerModule`. The other names the class of the context that is not a `ReactContext`. Both include the view id, which is the same value that `setViewLocalData` receives. `HorizontalColumnChartViewManager` creates the view with its `reactContext`, so the second case points to use outside that manager, while the first probably depends on the state or setup of React Native. I prefer a warning to an exception, since the rows can still be drawn without the report.

`invalidate()` moves behind both checks, so every call requests a redraw. On the successful path the order stays the same: `setViewLocalData` runs first and the redraw request follows. The value sent under `column_height_key` is also untouched. The height warning can appear on each call while the condition lasts, and I accept that because each of those calls really does fail to report.

A few edge cases follow from the size check. A row with more colors than weights gets no padding and no warning, and its surplus drawables stay unused because the loop is driven by the weights. A row with weights and no colors at all is drawn entirely black with one mismatch warning. A row without weights never needs padding. If a short list also contains a bad string, both warnings appear, since they describe separate faults. The bad string still occupies its own index, so the padding only covers the positions after the last color.

The log tag is now needed in four places, two of them inside `ChartColumn`, so it becomes a private constant in the companion object, which a nested class can read. Two comments need attention as well. The one above the `ReactContext` check says that the method neither reports nor invalidates, which stops being true. The one on `getDrawables` should state the stronger guarantee, and a short remark at the indexing in the drawing loop ties the two together.

Tests should pin down that two weights with one color give two drawables, the second of them black, and that drawing such a row does not throw. Another should check that a bad color in the middle keeps its neighbours at their indexes. For the height, a view built with a plain `Context` should still request a redraw after `setLabelsAndData`, and a context with a `UIManagerModule` should still receive the same local data. The warning texts matter less, but an assertion that the bad color value appears in the message would be worthwhile.

@@ -31,7 +31,9 @@
 
 class HorizontalColumnChartView(context: Context) : View(context) {
 
-    companion object
+    companion object {
+        private const val TAG = "HorizontalColumnChartView"
+    }
 
     class ChartColumn {
         @SerializedName("weights")
@@ -58,7 +60,8 @@
         /**
          * Builds one ColorDrawable per color string, in order, and caches the list. An unparsable
          * string becomes black instead of being dropped, so index j stays paired with weights[j]
-         * in onDraw.
+         * in onDraw. Weights that have no color string get black as well, so the list is never
+         * shorter than weights.
          */
         fun getDrawables(): List<Drawable> {
             var tmp = drawables
@@ -66,14 +69,23 @@
                 return tmp
             }
             tmp = mutableListOf<Drawable>().apply {
-                colors.forEach { color ->
+                colors.forEachIndexed { index, color ->
                     try {
                         val cd = ColorDrawable(Color.parseColor(color))
                         add(cd)
                     } catch (e: Exception) {
-                        LoggerFacade.warn("HorizontalColumnChartView") {
-                            e.message.toString()
+                        LoggerFacade.warn(TAG) {
+                            "Cannot parse color \"$color\" at index $index, using black: ${e.message}"
                         }
+                        add(ColorDrawable(Color.BLACK))
+                    }
+                }
+                // onDraw reads one drawable per weight, so missing colors are filled with black.
+                if (size < weights.size) {
+                    LoggerFacade.warn(TAG) {
+                        "Got ${colors.size} colors for ${weights.size} weights, using black for the rest"
+                    }
+                    repeat(weights.size - size) {
                         add(ColorDrawable(Color.BLACK))
                     }
                 }
@@ -204,7 +216,7 @@
         // 将计算出的视图高度传给 React Native
         val reactContext = context
         // The height is reported only when the context is a ReactContext with a UIManagerModule;
-        // otherwise this method neither reports it nor calls invalidate.
+        // otherwise a warning gives the reason. The view is redrawn in every case.
         if (reactContext is ReactContext) {
             val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
             if (uiManager != null) {
@@ -219,9 +231,18 @@
                 val viewId = id
                 val localData = JsonObject().apply { addProperty("column_height_key", columnHeight) }
                 uiManager.setViewLocalData(viewId, localData)
-                invalidate()
-            }
-        }
+            } else {
+                LoggerFacade.warn(TAG) {
+                    "Cannot report chart height for view $id: ReactContext has no UIManagerModule"
+                }
+            }
+        } else {
+            LoggerFacade.warn(TAG) {
+                "Cannot report chart height for view $id: ${context.javaClass.name} is not a ReactContext"
+            }
+        }
+        // The new rows must be drawn even if their height could not be reported.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -266,7 +287,7 @@
             // Segments begin after the left label column and its margin.
             startX += maxLeftWidth + (if(maxLeftWidth > 0) sideMargin else 0)
             for ((j, weight) in column.weights.withIndex()) {
-                // draw chunk
+                // draw chunk; getDrawables has an entry for every weight, so index j always exists
                 val borderEndX = (weight * meterCount).toInt() + startX
                 column.getDrawables()[j].apply {
                     setBounds(
